The loading overlay on learning-detail screens does not reflect what is actually in flight. Every non-cache completion hides it, so when two requests overlap, the first one to finish takes the overlay down while the second is still running. The screen then looks idle and becomes touchable mid-request. Turning the overlay off with `setHideRequestDialog(true)` while it is showing also leaves it stuck on screen. The overlay should stay up until the last outstanding request has completed, and switching it off should remove it at once. Subclasses should also be able to ask whether requests are still pending.

Today the overlay is driven by two callbacks. `onPreExecute` calls `showDialogView`, which first calls `hideDialogView` and then makes `loading` visible and clickable. `onPostExecute` calls `hideDialogView` whenever `isGetCacheExecute` is false. Neither callback keeps any record of which request it belongs to. The `taskid` argument arrives in both callbacks but is ignored.

The cause of the problem is that missing record. The overlay is shared by every request the activity sends through `sendRequest`, because the activity itself is the `Responsive` target. Showing and hiding are plain toggles, though, so the overlay always follows the most recent event rather than the set of running requests.

Take two requests with ids A and B that start close together. Under the present lines, pre A shows the overlay and pre B shows it again. When A completes without a cache read, the overlay is gone while B is still running. Because the overlay is what swallows touches (`setClickable(true)`), the user can now interact with views beneath it while B is outstanding. Under the new lines, pre A leaves a pending count of {A:1} and pre B leaves {A:1, B:1}. Post A drops the count to {B:1} and the overlay stays. Post B empties the map, and only then does `hideDialogView` run.

To do this I keep a map from task id to an outstanding count. `onPreExecute` increments the entry before showing the overlay. `onPostExecute` decrements it, but only on a non-cache completion, and then hides only when nothing is pending. I use a count rather than a set because nothing guarantees task ids are unique across overlapping sends. A set would collapse two starts with the same id into one, and the first completion would hide the overlay early again. `HashMap` also accepts a null key, so a null `taskid` is counted like any other id rather than throwing.

Cache reads keep their current treatment. A completion with `isGetCacheExecute` true changes neither the overlay nor the count. That matches the idea that a cached read is followed by the real network completion for the same task, which is the one that ends the request. If a task only ever produces a cache completion, its entry stays pending and the overlay stays up. That is no worse than today, where such a completion never hides the overlay either.

A completion can arrive for an id that was never counted. That would probably happen if a subclass overrides `onPreExecute` without calling super. In that case the decrement finds no entry and does nothing. If the map is then empty, the overlay is hidden exactly as today. If other requests are pending, it stays. So a subclass that never goes through the base `onPreExecute` still sees the old behaviour whenever it runs one request at a time.

I leave `showDialogView` and `hideDialogView` themselves unchanged in behaviour. They are protected, and subclasses may well call them directly to force the overlay on or off. Folding the counting into them would change what such direct calls do. Only the callback paths consult the count. I document on `hideDialogView` that it hides regardless of pending requests, so nobody mistakes it for the counted path.

The second weakness is documented in the current comment on `setHideRequestDialog`. Setting the flag to true while the overlay is visible leaves it visible, because `hideDialogView` checks the same flag and returns early. That fits poorly with counting: a silent phase can begin while a counted request is still running, and the overlay would then be frozen until the flag is cleared again. I make the switch from false to true hide the overlay first, while the flag still permits it, and only then store the new value. That comment becomes false, so I rewrite it.

Switching the flag from true back to false does not re-show the overlay, even if requests are pending. Those requests were started while the overlay was meant to be suppressed, and popping it up for them would surprise the caller. The next `onPreExecute` shows it as usual. The older detail screen calls `setHideRequestDialog(false)` immediately before `sendRequest`. That path behaves as before: the flag is stored, and the request's `onPreExecute` shows the overlay.

Tasks keep being counted while `isHideRequestDialog` is true. This way a silent request that is still running when the flag goes back to false is still accounted for. Its completion then does not hide an overlay that another, visible request needs. With the flag true, `hideDialogView` is a no-op anyway, so counting in that phase costs nothing visible.

On `onDestroy` I clear the map before unregistering receivers. Late callbacks for requests started by a dead activity then start from an empty state instead of keeping stale counts. The activity is going away, so nothing else observes this.

Subclasses get `hasPendingRequests` and `getPendingRequestCount` as protected queries. The second sums the per-id counts, so two overlapping sends with the same id report 2. The mutating helpers stay private, so only the callbacks change the bookkeeping. The class header comment also describes the pre and post callbacks as a plain show and hide pair, so I reword it to say the overlay stays up until the last outstanding request completes.

A test should pin down several behaviours. Overlapping A and B keep `loading` at `View.VISIBLE` after post A and bring it to `View.GONE` after post B. A cache-read completion changes nothing. Two pre calls with the same id need two non-cache posts before the overlay goes. A post for an unknown id with an empty map hides the overlay. `setHideRequestDialog(true)` while visible leaves `loading` gone, and `setHideRequestDialog(false)` while requests are pending leaves it gone. `getPendingRequestCount` returns 0 after `onDestroy`.

Nothing in the result callbacks, the toast handling, the "222" logout checks or the close-all-dialogs broadcast changes. The animation overrides and the status-bar tint code are also untouched. The change concerns only when the overlay is allowed to disappear.

@@ -2,8 +2,10 @@
  * Base activity for learning-detail screens that wires navigation animations, request callbacks
  * and a loading overlay. The start and finish paths apply the transitions chosen in setAnimParams.
  * sendRequest passes this activity to BaseApplication as the Responsive callback, which then
- * receives onPreExecute, a success or failure callback, and onPostExecute. The pre and post
- * callbacks show and hide the overlay unless setHideRequestDialog suppresses it. Both result
+ * receives onPreExecute, a success or failure callback, and onPostExecute. The pre callback
+ * counts the request as pending and shows the overlay; a non-cache post callback counts it as
+ * finished and hides the overlay only once no request is pending any more. setHideRequestDialog
+ * suppresses the overlay and takes it down at once when switched on. Both result
  * callbacks treat a content of "222" as a signal to log the user out, and network failures also
  * broadcast a close-all-dialogs action and may show a no-network toast.
  */
@@ -35,6 +37,8 @@
 import com.taltaren.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import seldara.bases.activities.FragmentMainActivitySystemBarTintManager;
 import seldara.bases.utils.LogOutUtil;
@@ -64,6 +68,13 @@
      * When true, showDialogView and hideDialogView both do nothing.
      */
     private boolean isHideRequestDialog = false;
+    /**
+     * Requests that have reached onPreExecute but not yet a non-cache onPostExecute, keyed by task
+     * id with the number of times that id is outstanding. A count rather than a set keeps two
+     * overlapping requests with the same id apart. The overlay is only hidden from onPostExecute
+     * once this map is empty.
+     */
+    private final Map<String, Integer> pendingRequestTasks = new HashMap<String, Integer>();
     private boolean isShowErrorNoticeToast = false;
     public boolean isBeDestoryed = false;
     /**
@@ -80,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks for this activity's requests must not find stale counts.
+        pendingRequestTasks.clear();
         BaseApplication.unregisterAllReceiver(this);
         super.onDestroy();
     }
@@ -154,6 +167,9 @@
      */
     @Override
     public void onPreExecute(String taskid, RequestModel request) {
+        // Counted even while the overlay is suppressed, so a silent request that is still running
+        // keeps a later visible request's overlay from being hidden too early.
+        addPendingRequestTask(taskid);
         showDialogView();
     }
 
@@ -256,10 +272,15 @@
      */
     @Override
     public void onPostExecute(String taskid, RequestModel request, boolean isGetCacheExecute, boolean success) {
-        // Completions of a cache read leave the overlay as it is; only non-cache completions hide
-        // it.
+        // Completions of a cache read leave the overlay and the pending count as they are. A
+        // non-cache completion finishes its task, and the overlay is hidden only when no other
+        // request is still pending. A completion for an id that was never counted changes no
+        // count, so with nothing pending it still hides the overlay.
         if (!isGetCacheExecute) {
-            hideDialogView();
+            removePendingRequestTask(taskid);
+            if (!hasPendingRequests()) {
+                hideDialogView();
+            }
         }
     }
 
@@ -302,8 +323,12 @@
      * 设置为true表示不展示Loading
      */
     public void setHideRequestDialog(boolean isHide) {
-        // Setting this to true while the overlay is showing leaves it visible, because
-        // hideDialogView checks the same flag.
+        // Switching the overlay off takes it down at once. The hide runs before the flag is
+        // stored, because hideDialogView does nothing while the flag is true. Switching it back
+        // on does not re-show it for requests already pending; the next onPreExecute does that.
+        if (isHide && !isHideRequestDialog) {
+            hideDialogView();
+        }
         isHideRequestDialog = isHide;
     }
 
@@ -330,6 +355,54 @@
         }
     }
 
+    //-----------------------请求计数-----------------------
+
+    /**
+     * Counts one more outstanding start for the given task id. A null id is counted like any other.
+     */
+    private void addPendingRequestTask(String taskid) {
+        Integer count = pendingRequestTasks.get(taskid);
+        pendingRequestTasks.put(taskid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one outstanding start of the given task id as finished. An id that is not pending is
+     * ignored.
+     */
+    private void removePendingRequestTask(String taskid) {
+        Integer count = pendingRequestTasks.get(taskid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestTasks.remove(taskid);
+        } else {
+            pendingRequestTasks.put(taskid, count - 1);
+        }
+    }
+
+    /**
+     * True while at least one request has started and has not yet had a non-cache completion.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequestTasks.isEmpty();
+    }
+
+    /**
+     * The number of outstanding requests, counting repeated starts of the same task id separately.
+     */
+    protected int getPendingRequestCount() {
+        int total = 0;
+        for (Integer count : pendingRequestTasks.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Hides the overlay regardless of pending requests; only onPostExecute consults the pending
+     * count. Does nothing while isHideRequestDialog is true.
+     */
     protected void hideDialogView() {
         if (!isHideRequestDialog && loading != null) {
             loading.setClickable(false);
